In results mode, a vote row's progress bar can end up showing another option's percent. When a row view is bound again shortly after an earlier bind, the animation from that earlier bind can still start or keep running, and it overwrites the new value. Each bar should only ever follow its latest bind, keeping the 300 ms accelerating animation, so that the displayed results can be trusted.

In results mode, a non-zero `diff` makes the bind call `postOnAnimation`, and the posted block later starts an animation on the bar's `animate()` object. That block captures the `oldP` and `diff` of the bind that created it. Nothing keeps a reference to the block, so a later bind of the same view cannot withdraw it. When `diff` is 0, the code does call `progressBar?.animate()?.cancel()`, but that only stops an animation that has already started. A block that is still waiting runs afterwards and starts its animation anyway. The `diff != 0` path is weaker still, because it does not cancel anything before it posts the next block.

Take a view bound to an option with `oldP` 20 and a new percent of 50, then reused before the posted block runs for an option whose recorded and new percent are both 80. Today the second bind cancels nothing useful and sets the bar to 80. Then the first block runs, moves the bar from 20 to 50 and leaves it at 50 under an option that has 80. With the change, the second bind cancels the 20 to 50 animator before it sets 80, and the bar stays at 80.

I want one object per bar that represents the whole animation and can be cancelled at any moment. A `ValueAnimator` started directly in the bind gives me that, since no waiting stage is left outside its control. I store it on the bar with `setTag`, keyed by the bar's own view id, so it travels with the recycled view rather than with a position. Keeping the posted block and calling `removeCallbacks` is the obvious alternative, but it means tracking two things, the block and the running animation, and cancelling both correctly every time.

The cancellation belongs before the `when`, so that voting mode, the animated path and the direct path all begin from a quiet bar. The separate cancel calls in the voting branch and the `diff == 0` branch then have no purpose. I also set the bar to `oldP` before starting, because a reused view may still hold the previous option's value. `ValueAnimator.ofInt(oldP, percent)` with the same duration and `AccelerateInterpolator` passes through the same values as the present formula: from 20 to 50, an animated fraction of 0.5 still gives 35. The one timing difference is that the animation begins during the bind instead of waiting for the next frame.

A test should bind one holder with a change from 20 to 50, immediately bind it again to an option already recorded at 80, let the main looper run past 300 ms, and expect 80. A second case should bind two changes in quick succession and expect the bar to finish on the second percent. A third should bind a changed percent once and check that the bar starts at the recorded value and reaches the new one.

@@ -8,6 +8,7 @@
  */
 package com.dordenex.zscloudclass.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,12 +67,15 @@
 
         // 进度条
         progressBar?.visible(!canVote)
+        // Stops the animation that an earlier bind may have left on this view, so only the latest
+        // bind moves the bar.
+        (progressBar?.getTag(R.id.list_item_child_vote_progress_bar) as? ValueAnimator)?.cancel()
+        progressBar?.setTag(R.id.list_item_child_vote_progress_bar, null)
         when {
             canVote -> {
                 // Resets the recorded percent to 0, so switching to results later animates the bar
                 // up from empty.
                 progressMap[helper?.layoutPosition!!] = 0
-                progressBar?.animate()?.cancel()
             }
             else -> {
                 val key = helper?.layoutPosition!!
@@ -83,22 +87,20 @@
                 val diff = if (item != null) percent - oldP else 0
 
                 // 根据数据更新进度条
-                if (diff != 0)
-                    // Waits for the next animation frame, then drives the bar from oldP toward the
-                    // new percent over 300 ms through the update listener.
-                    progressBar?.postOnAnimation {
-                        progressBar.animate()?.setDuration(300)
-                            ?.setInterpolator(AccelerateInterpolator())
-                            ?.setUpdateListener { va ->
-                                val percentNow =
-                                    oldP + (diff.times(va.animatedFraction))
-                                progressBar.progress = percentNow.toInt()
-                            }?.start()
+                if (progressBar != null && diff != 0) {
+                    // Drives the bar from oldP to the new percent over 300 ms. The animator is
+                    // kept as a tag on the bar, so the next bind of this view can cancel it.
+                    progressBar.progress = oldP
+                    val animator = ValueAnimator.ofInt(oldP, percent)
+                    animator.duration = 300
+                    animator.interpolator = AccelerateInterpolator()
+                    animator.addUpdateListener { va ->
+                        progressBar.progress = va.animatedValue as Int
                     }
-                else {
-                    // Stops any animation left on this recycled view from an earlier bind, then
-                    // sets the value directly.
-                    progressBar?.animate()?.cancel()
+                    progressBar.setTag(R.id.list_item_child_vote_progress_bar, animator)
+                    animator.start()
+                } else {
+                    // Nothing to animate, so sets the value directly.
                     progressBar?.progress = (item?.voteCountPercent ?: 0)
                 }
                 // Stores the new percent under this position, so the next bind starts its
